The paged adapter can only add a batch of rows at the end of the list, and it can only remove rows one at a time. To prepend a freshly loaded page or splice results into the middle, a caller has to insert items one by one. To drop a section, it has to remove rows one by one, sending one notification per row. Callers need to insert a batch at any position and to remove a contiguous run of rows, each in one call with a single range notification, following the adapter's existing rules for positions at or past the end.

Today the adapter has two batch-shaped operations, and both cover only part of the job. `addData(List<T>)` always appends: it calls `mDataSet.addAll(data)` and reports `notifyItemRangeInserted(mDataSet.size() - data.size(), data.size())`. When nothing is held yet, it hands the list to `setData` instead. Removal exists only per row, through `removeItem(int)` and `removeItem(T)`. Each of those calls `notifyItemRemoved` once.

For a list that loads page by page, this is a real gap. Pull-to-refresh often puts new data at the top, and a filter or a collapsed section often drops a block in the middle. With the present methods, inserting five rows at position 0 takes five calls to `addItem(0, …)` in reverse order, with five insert notifications. Removing rows 2 to 6 takes five `removeItem(2)` calls, with five remove notifications. That works, but it is clumsy. It also gives RecyclerView five separate animations where one range change describes exactly what happened.

I want an `addData` overload that takes a position first. It should follow the rules `addItem(int, T)` already uses. A position inside the list inserts there. A position at or past the end counts as an append. The simplest way to get that exactly is to hand such cases to the existing `addData(List<T>)`, and to do the same when `mDataSet` is null. The append path then keeps its current behaviour: for an empty holder it adopts the caller's list through `setData` and does a full refresh, and otherwise it reports the inserted range at the old end. I don't want to copy that logic into the new method. That would give two append paths that could drift apart, and the empty-list case would become unclear.

So for a position strictly inside the current list, the new overload calls `mDataSet.addAll(position, data)` and `notifyItemRangeInserted(position, data.size())`. A null or empty incoming list returns early, as in the existing overload. Take 10 rows held and 5 added at position 2. Today a caller can't express this at all except through five single inserts. With the new method the size becomes 15 and rows 2 to 6 are reported in one notification. With 3 rows held and position 7, the items go to the appending overload, land at index 3 onward, and rows 3 to 7 are reported. That mirrors how `addItem` moves a position past the end to the real last index.

For removal I'm adding a `removeItems(int position, int count)` method. I considered a variant that takes a list of elements and removes each by `indexOf`. The removed rows would then not be contiguous, which would mean several notifications again or a full refresh. A contiguous range maps cleanly onto `notifyItemRangeRemoved`, so that is the shape worth having. The implementation clears `mDataSet.subList(position, end)`, so the backing list shifts its elements once rather than once per row.

The bound needs a decision. `removeItem(int)` is strict and lets `List.remove` throw for a bad index. For a range I cut the end at the list size instead, which matches how the add side treats positions past the end. With 10 rows, position 8 and count 5, rows 8 and 9 are removed and `notifyItemRangeRemoved(8, 2)` fires, instead of an exception. If the range ends up empty, because count is zero or negative or position is at or past the size, nothing changes and nothing is notified. That matches `removeItem(T)`, which stays silent when the element is absent. A negative position still throws from `subList`, which fits the `@IntRange(from = 0)` contract used everywhere else in this class. I compute `end` as `Math.min(position + count, mDataSet.size())`. If the addition overflows for a huge count, the result is negative and falls into the empty-range return rather than corrupting anything. I check `count <= 0` first anyway, so the common empty case is obvious to a reader.

On null handling, `removeItems` behaves like the two `removeItem` overloads and expects a list to exist. Removing from nothing is a caller error in this class's existing contract, and quietly creating a list there would break with what `getItem` and `removeItem` do. The positional `addData` ends up creating the list on demand, through the delegation to `setData`, as the other add methods do. The class comment lists which methods expect an existing list, so it has to name `removeItems` as well. Its statement that the add methods create the list on demand stays true.

Existing behaviour doesn't change. `addData(List<T>)`, `removeItem` and everything else keep their bodies, and callers who never touch the new methods see exactly what they see today. Nothing else in the program needs to change.

A test should cover several cases. Inserting in the middle should produce the right element order and one range-inserted notification at the given position. A position at or past the end should append, and an empty adapter should fall through to a full refresh. For removal, a range should drop exactly the covered rows. A range running past the end should be cut at the last row. A zero count or an out-of-range start should leave the list untouched without notifying, and a negative start should still throw.

@@ -2,9 +2,10 @@
  * Paged list adapter that keeps a nullable data list alongside a page number, a last-page flag and
  * a caller-defined tag, which callers use to drive page-by-page loading. Each mutator edits the
  * list and then sends the RecyclerView notification that matches the change. A null list counts as
- * zero items. The add and set methods create the list on demand, while getItem and both removeItem
- * overloads expect a list to exist already. SimpleHolder is a holder whose rows have nothing to
- * bind.
+ * zero items. The add and set methods create the list on demand, while getItem, both removeItem
+ * overloads and removeItems expect a list to exist already. Batches can be inserted at any position
+ * and contiguous runs of rows removed, each with a single range notification. SimpleHolder is a
+ * holder whose rows have nothing to bind.
  */
 package com.aliyun.iot.ilop.demo.page.adapter;
 
@@ -113,6 +114,24 @@
     }
 
     /**
+     * 在指定位置添加数据
+     */
+    public void addData(@IntRange(from = 0) int position, List<T> data) {
+        if (data == null || data.size() == 0) return;
+        // Positions at or past the end, and an adapter holding nothing yet, fall back to the
+        // appending overload so the same rules apply as there. For example, with size 3 and
+        // position 7, the items land at index 3 onwards.
+        if (mDataSet == null || position >= mDataSet.size()) {
+            addData(data);
+            return;
+        }
+        mDataSet.addAll(position, data);
+        // The inserted rows start at the given position. For example, 10 held plus 5 added at
+        // position 2 gives size 15, so rows 2 to 6 are inserted.
+        notifyItemRangeInserted(position, data.size());
+    }
+
+    /**
      * 清除数据
      */
     public void clearData() {
@@ -201,6 +220,19 @@
     }
 
     /**
+     * 移除一段条目
+     */
+    public void removeItems(@IntRange(from = 0) int position, @IntRange(from = 0) int count) {
+        if (count <= 0) return;
+        // The range is cut at the end of the list. For example, with size 10, position 8 and
+        // count 5, rows 8 and 9 are removed. An empty range removes and notifies nothing.
+        final int end = Math.min(position + count, mDataSet.size());
+        if (position >= end) return;
+        mDataSet.subList(position, end).clear();
+        notifyItemRangeRemoved(position, end - position);
+    }
+
+    /**
      * Holder for rows with fixed content; binding does nothing.
      */
     public final class SimpleHolder extends ViewHolder {
